When the message service cannot be reached and a fetch fails straight away, the message loop tries again immediately, for as long as the outage lasts. This burns processor time, floods the throwable handler and hammers a server that is already in trouble.

After a failed fetch the loop should pause before trying again: one second at first, doubling to at most one minute while failures continue, and back to no pause once a fetch succeeds. Every failure is still reported. Deactivating the loop must end a pause at once. Callers should be able to change both limits or turn pausing off, with negative or contradictory values rejected.

The loop in run keeps going while active is true. Each pass fetches either everything available or a single message, and anything thrown lands in one catch that calls handleThrowable. Then the condition is checked again and the next fetch starts. Nothing between the catch and the next fetch takes any time, so the pace of a failing loop is set entirely by how quickly the service call fails.

That is harmless when a call blocks for a while before giving up. It is bad when the call fails at once, for instance because a connection is refused. The loop then becomes a busy loop that makes a remote attempt on every turn and calls the throwable handler each time. If no handler is set, the throwable is dropped, so the same spinning happens with no sign of it at all.

The first thing to settle is what counts as a failure. The catch in run covers the fetch and also the handling that follows it, and only the fetch says anything about the health of the service. A throwable that escapes from handling a message that did arrive is no reason to slow down. So I keep a local fetched flag per pass, false at the start and set to true right after either service call returns. Code after the catch looks only at that flag.

This also settles the null case. The existing comment says a null result from fetchNextV4 is passed on and treated as handled. A null there is a normal return, so fetched becomes true and no pause follows, just as there is none today. A null list from the batch call would still raise a NullPointerException in the batch branch and be reported. The service did answer, so I leave that outside the pause as well.

A fixed sleep would be the smallest remedy, but it forces a poor choice: a short one still pesters a server during a long outage, and a long one makes a brief hiccup expensive. Doubling from one second up to one minute serves both. The current delay is a local variable in run, which means a loop object that is run again after being stopped begins with a clean slate and does not inherit the delay from an earlier outage.

Take a service that throws immediately on every call. Under the present lines the loop fetches, reports, finds active true and fetches again with no interval. Under the new lines it reports the first failure and waits 1000 milliseconds, then 2000, 4000, 8000, 16000 and 32000. After that, 32000 is more than half of 60000, so the next wait is 60000 and it stays there. One successful fetch sets the delay to 0, and the next failure starts at 1000 again.

With limits of 500 and 3000 the sequence is 500, 1000, 2000, 3000 and then 3000 each time. Comparing the previous delay with half the maximum, before doubling, gives the cap and also rules out overflow for a very large maximum. If someone lowers the maximum in the middle of an outage, the same comparison brings the next wait down to the new value.

The pause must not make shutdown slow. The router that owns this object calls setActive(false) on it, and probably expects the loop thread to finish soon after. A plain Thread.sleep would leave that thread parked for up to a minute. So the pause is a timed wait on a lock, and setActive changes the flag and notifies under the same lock. Because the waiting side tests active while holding that lock, a deactivation cannot slip in between the test and the wait and go unnoticed.

The object's own monitor is the obvious candidate for that lock, and it is the wrong one. The batch branch holds it for a whole batch, as the comment there says, so a setActive that synchronized on this would block until the batch ended. That would defeat a quick stop in the middle of a batch. A private retryLock avoids it. It is held only for short reads and writes, and the wait releases it. A message handler that calls setActive from inside a batch is fine too, since the loop never takes the object's monitor while holding retryLock.

The throwable handler runs before the pause, so each failure is reported as it happens and not a minute late. If the handler itself decides to deactivate the loop, the wait finds active false and returns immediately. If the handler throws from that catch, the exception leaves run, as it does with the present lines; I see no reason to change that here.

Interrupts need a decision because the loop gains a blocking call of its own. Neither the loop condition nor the catch looks at the interrupt flag today, and active is the documented way to stop. Restoring the flag and leaving the wait early would be a trap: every later wait would throw at once and the busy loop would be back. So the wait remembers the interrupt, carries on for the remaining time, and sets the flag again at the end. The next service call can then still see it. Someone who interrupts and also clears active gets a prompt exit because of active.

The remaining time is computed against System.nanoTime, so spurious wake-ups and a setActive(true) during a pause do not shorten it, and changes to the wall clock do not matter. The subtraction form keeps working if the deadline wraps around for an enormous delay. TimeUnit from the standard library does the conversions and the timed wait, which also avoids passing a zero to Object.wait by rounding and so waiting forever.

For configuration I prefer one method that takes both limits over two separate setters. The maximum must not be below the initial delay, and separate setters would make the order of the calls matter. A negative initial delay or a maximum smaller than it gives an IllegalArgumentException. An initial delay of 0 turns pausing off and gives back today's behaviour, even when it is set during an outage, because the calculation checks for it before doubling. The constructor keeps its signature and supplies the defaults, so the router's construction of the loop works unchanged and gains the pause.

Tests should use a stub service that fails a set number of times and then succeeds, with small limits so they run quickly. They should pin down that attempts are spaced out, that every failure reaches the throwable handler, that a success brings the delay back to the initial value, and that both fetch modes behave alike. One test should start a long pause, call setActive(false) and require the thread to end promptly; another should interrupt the thread mid-pause and check that the next fetch does not come early. The rejected arguments and the zero setting deserve a case each.

@@ -7,19 +7,30 @@
 import com.ibm.teamz.supa.server.messageClient.IThrowableHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see #MessageLoop(ISUPAMessageService, UUID)
  */
 public class MessageLoop extends RoutingMessageHandler implements Runnable {
+	/** Milliseconds to wait after the first failed fetch, unless set otherwise. */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+	/** Longest wait in milliseconds after a failed fetch, unless set otherwise. */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
 	private final ISUPAMessageService messageService;
 	private volatile boolean batchFetch;
 	private volatile boolean active;
 	private boolean fastExitBatch;
 	private final UUID engineUUID;
+	// Guards the retry delays and wakes the waiting loop when active changes.  Kept apart from
+	// this object's monitor, which is held for a whole batch.
+	private final Object retryLock = new Object();
+	private long initialRetryDelay;
+	private long maxRetryDelay;
 	/**
 	 * Create a new message loop.  The loop is active by default, batch fetch is off
-	 * and fast exit is on.
+	 * and fast exit is on.  After a failed fetch the loop waits one second, doubling up to
+	 * one minute while fetches keep failing, see setRetryDelays().
 	 * @param messageService
 	 * @param engineUUID
 	 */
@@ -30,6 +41,8 @@
 		this.active = true;
 		this.batchFetch = false;
 		this.fastExitBatch = true;
+		this.initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+		this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	}
 
 	/**
@@ -41,11 +54,15 @@
 	}
 
 	/**
-	 * Activates or disactivates this message loop.
+	 * Activates or disactivates this message loop.  Disactivating also ends
+	 * a wait that follows a failed fetch.
 	 * @param active
 	 */
 	public void setActive(boolean active) {
-		this.active = active;
+		synchronized(retryLock) {
+			this.active = active;
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -62,6 +79,23 @@
 	 */
 	public void setBatchFetch(boolean batchFetch) {
 		this.batchFetch = batchFetch;
+	}
+
+	/**
+	 * Set how long the loop waits after a failed fetch before it fetches again.  The wait
+	 * doubles with each further failure and starts over once a fetch succeeds.
+	 * A wait already in progress keeps its length.
+	 * @param initialDelay milliseconds to wait after the first failure, 0 to never wait
+	 * @param maxDelay longest wait in milliseconds, not less than initialDelay
+	 */
+	public void setRetryDelays(long initialDelay, long maxDelay) {
+		if(initialDelay < 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: " + initialDelay + ", " + maxDelay);
+		}
+		synchronized(retryLock) {
+			this.initialRetryDelay = initialDelay;
+			this.maxRetryDelay = maxDelay;
+		}
 	}
 
 	/**
@@ -88,12 +122,16 @@
 	 * Main message loop, use SetActive to deactivate
 	 */
 	public void run() {
+		// Last wait after a failed fetch, 0 while fetches succeed.
+		long retryDelay = 0;
 		// Checked once per pass, so clearing active takes effect only after the current fetch and
-		// its handling finish.
+		// its handling finish.  Only the wait after a failed fetch is cut short.
 		while(active) {
+			boolean fetched = false;
 			try {
 				if(batchFetch) {
 					List<? extends IMessage> messages = messageService.fetchAllAvailableV4(engineUUID);
+					fetched = true;
 					// Holds this object's monitor for the whole batch, so synchronized members
 					// such as handler registration wait until the batch ends.
 					synchronized(this) {
@@ -107,10 +145,19 @@
 				} else {
 					// A null fetch result is passed on; handle treats null as handled and
 					// processedOk still receives null.
-					loopHandle(messageService.fetchNextV4(engineUUID));
+					IMessage message = messageService.fetchNextV4(engineUUID);
+					fetched = true;
+					loopHandle(message);
 				}
 			} catch(Throwable t) {
 				handleThrowable(t);
+			}
+			// Only a failed fetch slows the loop down, not a failure while handling a message.
+			if(fetched) {
+				retryDelay = 0;
+			} else {
+				retryDelay = nextRetryDelay(retryDelay);
+				waitBeforeRetry(retryDelay);
 			}
 		}
 	}
@@ -136,6 +183,42 @@
 		}
 	}
 	/**
+	 * @param previous the last wait in milliseconds, 0 if the last fetch succeeded
+	 * @return the next wait in milliseconds
+	 */
+	private long nextRetryDelay(long previous) {
+		synchronized(retryLock) {
+			if(previous == 0 || initialRetryDelay == 0) {
+				return initialRetryDelay;
+			}
+			// Compared with half the maximum so that doubling cannot overflow.
+			return previous > maxRetryDelay / 2 ? maxRetryDelay : previous * 2;
+		}
+	}
+	/**
+	 * Waits until the delay has passed or the loop is no longer active.  An interrupt does not
+	 * shorten the wait; the interrupt status is restored afterwards.
+	 * @param delay in milliseconds
+	 */
+	private void waitBeforeRetry(long delay) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized(retryLock) {
+			long remaining = deadline - System.nanoTime();
+			while(active && remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
 	 * With no handler set, the throwable is dropped.
 	 */
 	private void handleThrowable(Throwable t) {
